The code that narrows the column chart to its first few columns is hard to follow. One compound condition mixes "no column count was asked for" with "everything already fits", and the window's bounds are packed into a single long call. Make each case and the bounds readable on their own, so that later changes to the visible range are safe. What the chart shows must stay exactly the same.

The column window is set from two entry points: setColumnChartData, after onChartDataChange, and setColumNum. Both go through applyColumNum, which is the right shape, so there is no duplicated arithmetic to merge. The trouble is inside that method. Its condition joins two unrelated reasons for doing nothing: columNum is zero or negative, so nobody wants a window, or the max viewport is no wider than columNum, so every column already fits. The comment above it has to explain the coordinate system, the width rule, an example and the fallback in one go, and the setCurrentViewport call then reads three maxViewport fields, one of them twice, with the one interesting sum buried third.

I want to split those reasons into two guard clauses, each beside the sentence that explains it, and give the width the name it deserves here. Column i sits at x = i and the range runs from -0.5 to count - 0.5, so the width is the column count, and a local called columnCount says so. Left and right become locals too, which leaves the Viewport construction short. The method name is also vague: "apply" does not say that the window always begins at the left edge. Since the method is private, I can call it showFirstColumns and change its two call sites with it.

A tempting shortcut is to clamp the right edge to the smaller of left + columNum and the max right edge, which would drop the width check altogether. I reject that because it would call setCurrentViewport even when all columns fit, where today the current viewport is left alone. If the user has zoomed in on a short chart, calling setColumNum would then probably reset that zoom. An early return keeps the present behaviour.

Take 10 columns and columNum 4. The max viewport is -0.5 to 9.5, its width is 10, and the present condition holds, so the window becomes -0.5 to 3.5. Under the new lines neither guard fires and left + columNum gives the same 3.5. With 4 columns and columNum 4, the present test 4 > 4 is false and nothing happens; the new guard 4 <= 4 returns, so nothing happens either. With columNum 0 the first guard returns before the width is looked at, just as the && stops early now. The boundary is the one place where a slip is easy: the negation of > has to be <=, not <.

Most screens only hand over data, while the store analysis screen also asks for a column count, so both entry points matter. The public methods keep their names and signatures, and the order in setColumnChartData stays: the data change is processed first, then the window is taken from the new max viewport. A test should pin down the window for more columns than requested, the untouched viewport for an equal count and for zero, and the window starting at the left again after new data is set.

@@ -48,9 +48,9 @@
     public void setColumnChartData(ColumnChartData data) {
         this.data = data == null ? new ColumnChartData() : data;
         onChartDataChange();
-        // Runs again on every data change, so the column window is taken from the max viewport of
-        // the new data.
-        applyColumNum();
+        // Must follow onChartDataChange: the column window is taken from the max viewport of the
+        // new data, so every data change starts at the left again.
+        showFirstColumns();
     }
 
     @Override
@@ -61,16 +61,23 @@
     /** 默认一屏显示几根柱子, 其余左右滑动查看 */
     public void setColumNum(int columNum) {
         this.columNum = columNum;
-        applyColumNum();
+        showFirstColumns();
     }
 
-    private void applyColumNum() {
+    /** Narrows the current viewport to the first columNum columns, if there are more than that. */
+    private void showFirstColumns() {
+        // No window asked for.
+        if (columNum <= 0) return;
+
         // Column i sits at x = i and the max viewport runs from -0.5 to count - 0.5, so its width
-        // equals the column count. With 10 columns and columNum 4 the window becomes -0.5..3.5,
-        // showing columns 0 to 3. With 4 or fewer columns the full range is kept.
-        if (columNum > 0 && maxViewport.width() > columNum) {
-            setCurrentViewport(new Viewport(maxViewport.left, maxViewport.top, maxViewport.left + columNum, maxViewport.bottom));
-        }
+        // equals the column count. When all columns fit, the current viewport is left alone.
+        float columnCount = maxViewport.width();
+        if (columnCount <= columNum) return;
+
+        // With 10 columns and columNum 4 the window is -0.5..3.5, showing columns 0 to 3.
+        float left = maxViewport.left;
+        float right = left + columNum;
+        setCurrentViewport(new Viewport(left, maxViewport.top, right, maxViewport.bottom));
     }
 
     /** 点 X 轴文字时也回调 (ColumnValue.getSelectXlabel() 为 true) */
